On the "My Questions" screen, users can edit or delete a question only through the callbacks that the list adapter raises for a row. Swiping a row does nothing, although this is a screen where people mostly tidy up their own entries.

Let users swipe a question towards the start of the row to delete it and towards the end to edit it, also in right-to-left layouts. While the row moves, show which action will follow. Deleting must still ask for confirmation, the row must return to its place afterwards, and the existing ways to edit and delete must keep working.

Both actions on a question currently live inside the anonymous `FQListListener` that is passed to `MyQuestionRecyclerViewAdapter`. `editComment` builds a bundle and opens `AddForumQuestionFragment`, while `deleteComment` shows a confirmation dialog and calls `removeQuestionList` when the user accepts. In `onViewCreated`, the `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing near that assignment attaches a gesture. A horizontal swipe on a row therefore has no effect.

The `recyclerview` library, which this fragment already uses, contains `ItemTouchHelper`, and that class handles the gesture, the threshold and the return animation. The alternative is a touch listener inside the adapter's rows. That would put gesture code into another class and would require me to handle the swipe threshold myself, so I keep the feature in the fragment, where both actions already are.

A swipe must do exactly what the callbacks do. I therefore move the two bodies into `openQuestionEditor` and `confirmQuestionDeletion`, and both the listener and the swipe call them. The bundle keys, the dialog texts with their fallbacks, and the empty-string fallbacks for `questionId` and `userName` stay as they are. A second copy of the dialog for swipes would be easy to write, but the two copies would drift apart.

The harder part is finding the `DataItem` for a swiped row, because `ItemTouchHelper` delivers only a view holder. The fragment passes each emitted list to `submitList` and keeps no reference to it. The adapter is probably a paged or diffing one, and such an adapter compares lists in the background. For a short time the rows can therefore still show the previous list although the new one has already been submitted.

That delay matters because the dialog does not say which question is about to be deleted. Suppose the rows show A, B and C, and a refresh submits B and C. If the user swipes the second row before the adapter has applied the new list, the row on screen is B, but index 1 of the submitted list is C. A lookup in the last submitted list would then offer to delete the wrong question.

For this reason I keep two references. `submittedQuestions` is set just before `submitList`, and `displayedQuestions` takes over its value only when the adapter notifies its observers. In the example, `displayedQuestions` is still A, B, C at the moment of the swipe, so index 1 gives B. After the adapter has reported the removal of A, index 0 gives B. The assignment has to come before `submitList`, because a first list may be reported synchronously from inside that call.

If a refresh brings a list that the adapter considers equal, no notification arrives and `displayedQuestions` keeps the older list. This is harmless, since by the adapter's own comparison both lists hold the same questions at the same positions. I register the observer when the lazy adapter is created. The adapter and the observer both belong to the fragment and not to its view, so no matching unregister call is needed.

After a completed swipe, `ItemTouchHelper` leaves the row moved out of sight, because it expects the item to be removed. Here the item may stay, either because the user cancels the dialog or because the swipe opened the editor. The usual remedy is `notifyItemChanged`, but that call would also reach my observer and could make `displayedQuestions` switch to a list that the rows do not show yet. Detaching and reattaching the helper puts the row back without any adapter notification, so I choose that. The price is that the row jumps back instead of sliding.

I declare the directions as `ItemTouchHelper.START` and `ItemTouchHelper.END` rather than left and right. `onSwiped` then receives the same relative values, so deleting is a swipe to the left in a left-to-right layout and a swipe to the right in a right-to-left one. The drawing code receives only a signed `dX`, so it has to check the layout direction of the `RecyclerView` itself to pick the matching colour and icon.

The hint is painted only in the gap that the row leaves behind. For a row from 0 to 1080 pixels and a `dX` of -300, the gap runs from 780 to 1080. The canvas is clipped to that strip, filled with the delete colour, and the icon is drawn near the right edge. Clipping also means that nothing shines through a row with a transparent background. I use the platform's edit and delete icons instead of words. The page model offers `sdelete` for deleting, but I know of no matching key for editing, and an untranslated label would stand out.

Some rows must not react. If the lookup finds no `DataItem`, for example for a placeholder in a paged list or a holder without a valid position, `getSwipeDirs` returns 0 and the row cannot be swiped. `onSwiped` runs only after the swipe animation, so the user may have left the screen by then. It therefore resets the row first and does nothing more unless the fragment is still resumed. A tap does not have that delay, so the existing callbacks need no such check.

The helper holds a reference to the `RecyclerView` it is attached to, while the fragment can outlive its view. I detach it in `onDestroyView`, and the next `onViewCreated` attaches it to the new `RecyclerView`. `displayedQuestions` is deliberately kept at that point. The adapter also survives, and it may receive the same list again without reporting any change.

`ForumQuestionListFragment` creates this fragment with the no-argument constructor, and the injected client field stays as it is, so neither the caller nor the injection code has to change. One thing still has to be checked: the element type that `getMyAllQuestion` emits should be the same `DataItem` that the listener receives. I also want to try the gesture on a device, in case a parent container reacts to horizontal swipes as well.

A test should pin down that a swipe towards the start shows the confirmation, and that `removeQuestionList` is called with that row's `questionId` only after the user accepts. It should also check that cancelling leaves the row in place, that a swipe towards the end opens the editor with the same `dataItem`, and that the directions swap in a right-to-left layout. The most valuable case submits B and C over A, B and C and swipes the second row before the adapter has reported the change. It must resolve to B.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own forum questions in a list, where each question can be opened in
- * AddForumQuestionFragment or deleted after a confirmation dialog. onAttach injects the AppSync
+ * AddForumQuestionFragment or deleted after a confirmation dialog, through the adapter's callbacks
+ * or by swiping its row towards the end or the start. onAttach injects the AppSync
  * client, which the lazily built view model needs, so forumViewModel must not be read before
  * attach. onViewCreated connects the view model's LiveData to the binding and adapter, then
  * requests the user's questions. While the fragment is resumed, a local "custom-forum-click"
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,16 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
@@ -57,6 +63,29 @@
      */
     var binding: FragmentFavouritequestionBinding? = null
     /**
+     * The list handed to the adapter last; the rows may still show the one before it.
+     */
+    private var submittedQuestions: List<DataItem?>? = null
+    /**
+     * The list that the rows stand for; a swiped row is looked up only here.
+     */
+    private var displayedQuestions: List<DataItem?>? = null
+    /**
+     * Takes over the submitted list once the adapter reports that its rows have changed.
+     */
+    private val questionRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = adoptSubmitted()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = adoptSubmitted()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = adoptSubmitted()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = adoptSubmitted()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = adoptSubmitted()
+
+        private fun adoptSubmitted() {
+            displayedQuestions = submittedQuestions
+        }
+    }
+    private val questionSwipeHelper by lazy { ItemTouchHelper(QuestionSwipeCallback()) }
+    /**
      * Filled in onAttach; reading it earlier throws, and the view-model factory below depends on
      * it.
      */
@@ -83,37 +112,13 @@
     private val questionListAdapter: MyQuestionRecyclerViewAdapter by lazy {
         MyQuestionRecyclerViewAdapter(object : MyQuestionRecyclerViewAdapter.FQListListener {
             override fun editComment(dataItem: DataItem) {
-                // Passes the tapped item together with this page's model and identifier as the new
-                // fragment's arguments.
-                val bundle = Bundle().apply {
-                    putParcelable("forumResponseModel", forumResponseModel)
-                    putParcelable("dataItem", dataItem)
-                    putString("pageIdentifier", pageIdentifier)
-                }
-                addFragment(
-                    AddForumQuestionFragment().apply { arguments = bundle }
-                )
+                openQuestionEditor(dataItem)
             }
 
             override fun deleteComment(dataItem: DataItem) {
-                context?.apply {
-                    // Title, message and button text come from the page's language keys, with
-                    // English fallbacks when the model or a key gives null.
-                    showConfirmationDialog(forumResponseModel?.getLanguageKey("FORUM_WARNING")
-                        ?: "Warning", forumResponseModel?.getLanguageKey("FORUM_DELETE_QUESTION_POPUP")
-                        ?: "Are you sure, Do you want to delete the question?", "", forumResponseModel?.getLanguageKey("sdelete")
-                        ?: "Delete", false, false, null,
-                        listener = object : AlertDialogListener {
-                            override fun <T> onOkClick(type: String, obj: T) {
-                                // A missing questionId or userName is sent as an empty string
-                                // instead of skipping the request.
-                                forumViewModel.removeQuestionList(dataItem.questionId
-                                    ?: "", coreUserData()?.userName ?: "")
-                            }
-                        })
-                }
-            }
-        })
+                confirmQuestionDeletion(dataItem)
+            }
+        }).apply { registerAdapterDataObserver(questionRowsObserver) }
     }
 
     override fun provideScreenTitle(): String {
@@ -121,6 +126,38 @@
     }
 
     override fun isBackIconVisible() = true
+
+    private fun openQuestionEditor(dataItem: DataItem) {
+        // Passes the chosen item together with this page's model and identifier as the new
+        // fragment's arguments.
+        val bundle = Bundle().apply {
+            putParcelable("forumResponseModel", forumResponseModel)
+            putParcelable("dataItem", dataItem)
+            putString("pageIdentifier", pageIdentifier)
+        }
+        addFragment(
+            AddForumQuestionFragment().apply { arguments = bundle }
+        )
+    }
+
+    private fun confirmQuestionDeletion(dataItem: DataItem) {
+        context?.apply {
+            // Title, message and button text come from the page's language keys, with English
+            // fallbacks when the model or a key gives null.
+            showConfirmationDialog(forumResponseModel?.getLanguageKey("FORUM_WARNING")
+                ?: "Warning", forumResponseModel?.getLanguageKey("FORUM_DELETE_QUESTION_POPUP")
+                ?: "Are you sure, Do you want to delete the question?", "", forumResponseModel?.getLanguageKey("sdelete")
+                ?: "Delete", false, false, null,
+                listener = object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {
+                        // A missing questionId or userName is sent as an empty string instead of
+                        // skipping the request.
+                        forumViewModel.removeQuestionList(dataItem.questionId
+                            ?: "", coreUserData()?.userName ?: "")
+                    }
+                })
+        }
+    }
 
     private var forumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -192,6 +229,7 @@
         // The adapter receives the page model before it is attached to the RecyclerView.
         questionListAdapter.updatePageResponse(forumResponseModel)
         binding?.favRcv?.adapter = questionListAdapter
+        questionSwipeHelper.attachToRecyclerView(binding?.favRcv)
         pageIdentifier?.let { identifier ->
             coreUserData()?.let { coreUserInfo ->
                 val userName = coreUserInfo.userName ?: return@let
@@ -199,6 +237,8 @@
                 // The call may return null, in which case nothing is observed.
                 forumViewModel.getMyAllQuestion(identifier, userName, userEmail, "")?.observe(viewLifecycleOwner,
                     Observer {
+                        // Set first, because the adapter may report new rows during the call.
+                        submittedQuestions = it
                         questionListAdapter.submitList(it)
                         // Each new list changes the content height, so the collapse behaviour is
                         // checked again after every submission.
@@ -242,6 +282,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView.
+        questionSwipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
 
@@ -259,4 +305,65 @@
             })
         }
     }
+
+    /**
+     * Swiping a row towards the start asks to delete its question, towards the end edits it.
+     */
+    private inner class QuestionSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private fun questionOf(viewHolder: RecyclerView.ViewHolder): DataItem? =
+            displayedQuestions?.getOrNull(viewHolder.adapterPosition)
+
+        // A row without a loaded question cannot be swiped.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (questionOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val dataItem = questionOf(viewHolder)
+            // Reattaching puts the row back without an adapter notification, which would reach
+            // questionRowsObserver.
+            questionSwipeHelper.attachToRecyclerView(null)
+            questionSwipeHelper.attachToRecyclerView(binding?.favRcv)
+            // This runs after the swipe animation, when the user may already have left.
+            if (dataItem == null || !isResumed) return
+            if (direction == ItemTouchHelper.START) {
+                confirmQuestionDeletion(dataItem)
+            } else {
+                openQuestionEditor(dataItem)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                drawSwipeHint(c, viewHolder.itemView, dX, if (isRtl) dX > 0 else dX < 0)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints colour and icon of the coming action into the gap that the moved row leaves.
+         */
+        private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float, isDelete: Boolean) {
+            val gapLeft = if (dX > 0) row.left else row.right + dX.toInt()
+            val gapRight = if (dX > 0) row.left + dX.toInt() else row.right
+            canvas.save()
+            canvas.clipRect(gapLeft, row.top, gapRight, row.bottom)
+            canvas.drawColor(if (isDelete) Color.rgb(198, 40, 40) else Color.rgb(84, 110, 122))
+            val iconId = if (isDelete) android.R.drawable.ic_menu_delete else android.R.drawable.ic_menu_edit
+            ContextCompat.getDrawable(row.context, iconId)?.let { icon ->
+                val margin = icon.intrinsicWidth / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
